Cancelling a cancellable task while it is running does not work cleanly. When the task's work finishes or throws after the cancel, the task tries to complete or fail from a cancelled state. That transition is illegal, so the caller and the task queue thread get an illegal-state exception. If the subclass defers cancellation, the task ends up FAILED instead of cancelled. A task cancelled before it starts is also rejected with an illegal-state error when it is run.

Cancellation should be an ordinary outcome:
- Work that finishes or throws after a cancel is discarded.
- Running a cancelled task ends with a cancellation signal that `run()` does not treat as an error.
- Long-running task code gets a simple way to stop early once cancellation has been requested.

Today `execute()` moves the task to EXECUTING and calls `onExecute()`. It then unconditionally calls `markCompleted` with the result, or `markFailed` with whatever was thrown. `cancel()` is allowed from EXECUTING: it moves the task to CANCELLING and, if `onCancel()` returns true (the default), straight on to CANCELLED. Nothing stops `onExecute()` from carrying on, and nothing in `execute()` looks at the state again afterwards. So whatever `onExecute()` does next lands on a task that is already cancelled.

Take a cancellable subclass with the default `onCancel()`. It is cancelled while `onExecute()` runs and then returns "x". The task is CANCELLED, so `markCompleted("x")` asks for CANCELLED to COMPLETED, which the transition table does not allow. `onInvalidStateTransition` therefore throws `TaskIllegalStateException`. That is a runtime exception, so the first catch calls `markFailed`, which asks for CANCELLED to FAILED. That throws a second `TaskIllegalStateException`, which escapes `execute()`. `m_result` is left as "x" on a cancelled task.

If instead `onCancel()` returns false, the task sits in CANCELLING. The same sequence makes CANCELLING to COMPLETED fail, and then CANCELLING to FAILED succeeds. The task ends FAILED with an illegal-transition error, and `get()` reports an `ExecutionException` rather than a cancellation. The subclass's later `markCancelled` is then rejected too.

The queue runs tasks through `run()`, and it cancels pending ones with `cancel(false)`. That path only cancels READY tasks. If such a task still reaches `run()`, `execute()` asks for CANCELLED to EXECUTING and throws. `run()` logs that as an error and rethrows it on the worker thread.

The state machine is right to reject those transitions, so I will not loosen the transition table. The fix belongs in `execute()`: cancellation becomes a third outcome next to completed and failed.

- Before moving to EXECUTING, `execute()` checks under the state lock whether the task is already cancelling or cancelled. If so, it throws a `CancellationException` and leaves the state untouched.
- After `onExecute()` returns, it takes the state lock again and only calls `markCompleted` if the task is not cancelled.
- Each catch branch likewise only marks the task failed when it is not cancelled.
- When cancellation won, `execute()` throws a `CancellationException` saying the task was cancelled while executing.

Holding the lock across the check and the transition matters, because `cancel()` makes its transitions under the same lock. Otherwise a cancel could slip in between the check and `markCompleted`, and the original illegal transition would return.

I considered having `execute()` push a CANCELLING task on to CANCELLED once `onExecute()` is over. I decided against it. The documented contract is that returning false from `onCancel()` leaves the task in CANCELLING until the subclass calls `markCancelled` itself. Finishing the cancellation behind the subclass's back could make its own later `markCancelled` an illegal transition. So `execute()` leaves the state exactly as the cancel path set it.

I also considered returning null from `execute()` for a cancelled task. But `get()` already answers a cancelled task with a `CancellationException`, and returning null would be indistinguishable from a legitimate null result. Throwing the same unchecked exception keeps `execute()` and `get()` consistent, and it does not touch the `TaskFailedException` signature.

`run()` needs a matching catch placed before the `RuntimeException` catch. When the task really is cancelled, it logs at debug level and returns quietly, so a cancelled task no longer surfaces as an error on the queue's thread. There is one edge case. `onExecute()` may itself throw a `CancellationException` for unrelated reasons, for instance from waiting on some other future, while this task is not cancelled. In that case `execute()` marks the task FAILED and rethrows it as before. So `run()` checks `isCancelled()` and keeps the old error log and rethrow in that case.

For cooperative cancellation I add a small protected final helper that `onExecute()` can call at convenient points. It throws a `CancellationException` when the task is cancelling or cancelled. Because that exception arrives at `execute()` while the task is cancelled, it takes the cancellation path rather than marking the task failed. The Javadoc of `onExecute()` ("will change to failed automatically") and of `onCancel()` become incomplete, so both gain a sentence saying that anything `onExecute()` returns or throws after a cancel is discarded.

With the change, the first example ends with the task still CANCELLED. `execute()` throws a `CancellationException`, `getResult()` stays null because the local result is never stored, and `run()` only logs at debug level. In the second example the task stays CANCELLING until the subclass calls `markCancelled`, and `get()` throws `CancellationException`. Untouched paths behave as before:
- A task that is never cancelled still completes with its result.
- A plain runtime exception is still rethrown unchanged after `markFailed`.
- A checked exception is still wrapped in `TaskFailedException`.

Tests should cover these cases:
- Cancelling during `onExecute()` with `onCancel()` returning true, then letting it return: the task stays CANCELLED and `execute()` throws `CancellationException`.
- The same with `onCancel()` returning false: the state stays CANCELLING and a later `markCancelled` succeeds.
- Cancelling and then letting `onExecute()` throw a checked exception: the task is not FAILED.
- Executing an already cancelled task: `CancellationException`, no EXECUTING event.
- `run()` on a cancelled task returns without throwing.
- A non-cancelled task whose `onExecute()` throws `CancellationException` still ends FAILED.

@@ -130,26 +130,51 @@
         return m_priority.compareTo(another.getPriority());
     }
 
+	/**
+	 * Runs {@link #onExecute()} on the calling thread. If this task is cancelled before it starts or while
+	 * {@link #onExecute()} is running, a {@link CancellationException} is thrown and the task is neither completed nor failed.
+	 */
 	public final R execute() throws TaskFailedException {
-        // Throws TaskIllegalStateException unless the task is READY, so a task executes at most
-        // once.
-        setState(TaskState.EXECUTING);
+        synchronized (getStateLock()) {
+            // A task cancelled before it started is skipped instead of being rejected as an
+            // illegal transition to EXECUTING.
+            if (isCancelled()) {
+                throw new CancellationException("Task \"" + m_name + "\" was cancelled before it started.");
+            }
+            // Throws TaskIllegalStateException unless the task is READY, so a task executes at
+            // most once.
+            setState(TaskState.EXECUTING);
+        }
 
         try {
-            m_result = onExecute();
-			// Stores the result again under the state lock before moving to COMPLETED.
-			markCompleted(m_result);
+            final R result = onExecute();
+            synchronized (getStateLock()) {
+                // The outcome is dropped if cancellation was requested meanwhile; the state is left
+                // as cancel() or markCancelled() set it.
+                if (!isCancelled()) {
+                    markCompleted(result);
+                    return m_result;
+                }
+            }
         } catch (RuntimeException e) {
 			// RuntimeExceptions are rethrown unchanged. All other exceptions, including a
 			// TaskFailedException from onExecute, are wrapped in a new TaskFailedException.
-			markFailed(e);
-			throw e;
+            synchronized (getStateLock()) {
+                if (!isCancelled()) {
+                    markFailed(e);
+                    throw e;
+                }
+            }
         } catch (Exception e) {
-			markFailed(e);
-			throw new TaskFailedException(e);
-        }
-
-        return m_result;
+            synchronized (getStateLock()) {
+                if (!isCancelled()) {
+                    markFailed(e);
+                    throw new TaskFailedException(e);
+                }
+            }
+        }
+
+        throw new CancellationException("Task \"" + m_name + "\" was cancelled while executing.");
     }
 
 	/**
@@ -265,6 +290,16 @@
         return TaskState.READY.equals(getState());
     }
 
+	/**
+	 * Lets {@link #onExecute()} stop early once cancellation was requested: throws {@link CancellationException}
+	 * if this task is {@link Task.TaskState#CANCELLING cancelling} or {@link Task.TaskState#CANCELLED cancelled}.
+	 */
+	protected final void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Task \"" + m_name + "\" was cancelled.");
+		}
+	}
+
     /**
      * Sets this task's state to {@link Task.TaskState#CANCELLED cancelled} state and notify related listeners.
      */
@@ -300,6 +335,8 @@
 	 * Implementations can release state-repairs for transition to {@link Task.TaskState#CANCELLED cancelled} state or use {@link #markCancelled()} to set state explicitly.
 	 *
 	 *
+	 * Whatever {@link #onExecute()} returns or throws after this task was cancelled is discarded.
+	 *
 	 * @return Returning {@code true} from this method sets this task's state to {@link Task.TaskState#CANCELLED cancelled} state automatically.
 	 */
 	protected boolean onCancel() {
@@ -307,7 +344,8 @@
 	}
 
     /**
-     * Actual task method which executes corresponding job. In case of an exception thrown from this method state of this task will change to {@link Task.TaskState#FAILED failed} automatically.
+     * Actual task method which executes corresponding job. In case of an exception thrown from this method state of this task will change to {@link Task.TaskState#FAILED failed} automatically,
+     * unless this task was cancelled meanwhile. Long-running implementations may call {@link #throwIfCancelled()} to stop early.
      * @return Result of this task's execution
      * @throws TaskFailedException The exception that occurred while this task has been executing.
      */
@@ -358,6 +396,7 @@
 
     /**
      * Calls {@link #execute()} synchronously, if {@link #execute()} method throws and exception it will be wrapped in a {@link RuntimeException}.
+     * If this task was cancelled, this method returns quietly.
      *
      * {@inheritDoc}
      */
@@ -365,6 +404,12 @@
     public final void run() {
         try {
             execute();
+        } catch (CancellationException e) {
+            if (!isCancelled()) {
+				Log.e(TAG, "Exception was thrown while executing \"" + m_name + "\" task.", e);
+                throw e;
+            }
+			Log.d(TAG, "Task \"" + m_name + "\" was cancelled: " + e.getMessage());
         } catch (RuntimeException e) {
 			Log.e(TAG, "Exception was thrown while executing \"" + m_name + "\" task.", e);
             throw e;
